The sentence list lets you read a sentence, its author and its time in a dialog, but there is no way to take the text out of the app. Long-pressing a row does nothing, and the dialog only has a close button. Users who want to share or save a sentence have to retype it. Long-pressing a row should copy its sentence, and the dialog should offer a copy action too. The copied text should carry the author when there is one, and the user should get a short confirmation. Empty sentences should not overwrite the clipboard.

Today the activity builds a `SentenceAdapter` over the shared `sentenceList` and gives it an `onRecyclerListener`. `onClick(position)` opens an `AlertDialog` titled with the sentence. Its message shows "来自：" plus the author and "添加时间：" plus the formatted creation time, and its only button is "关闭". `onLongClick(position)` is an empty body. In the adapter, `onBindViewHolder` sets only an `OnClickListener` on `holder.binding.sentence`, and that listener forwards `onClick(position)`. So nothing forwards a long press at all. The listener interface already has a slot for long presses, but the adapter never calls it and the activity never fills it.

That is the gap. A sentence collection is something people want to quote or pass on, and the screen shows the text but gives no way to take it. The fix belongs in this file because the clipboard action is about a `Sentence` row, and the sentences are read from this activity's own list.

I want two ways in that both reach the same action. A long press on a row copies directly, and a "复制" neutral button in the existing dialog copies the sentence being shown. Both go through one private helper, `copySentence(Sentence)`, so the copied format and the confirmation cannot drift apart between the two paths. The positive "关闭" button stays as it is. The neutral button sits beside it, so closing the dialog behaves exactly as before.

I considered making the row's text view selectable so the system selection handles could be used. That would mean changing the row layout, which lives outside this file. It would also clash with the tap that opens the dialog, because a selectable text view takes taps and long presses for itself. Wiring the unused `onLongClick` slot fits the code better: the interface already expects it, and it leaves the tap behaviour alone.

In the adapter I add an `OnLongClickListener` next to the existing click listener. It follows the same pattern: if `clickListener` is null it returns early, otherwise it forwards `onLongClick(position)`. The return value needs care. When there is no listener it returns false, so the press is not consumed and the view keeps its default handling. When it forwards, it returns true, so the long press is not followed by a click and the dialog does not pop open after a copy. The captured `position` works the same way as in the click listener. The holder is marked not recyclable, so the bound position stays with that row, and the comment on `setIsRecyclable` needs to say listeners in the plural now.

The helper's format decision: the copied text is `getSentence()`, and when `getAuthor()` is non-null and not blank it appends a newline and "——" followed by the author. The dialog already presents the author as the source, so the attribution should travel with the text when someone pastes it elsewhere. The creation time is left out because it means nothing outside the app. Both getters are probably plain `String`s. The dialog concatenates them and the row passes `getSentence()` to `setText`, so string methods like `trim()` should be safe. I will confirm the field types on `Sentence` while making the change.

Edge cases. A sentence whose text is null or only whitespace should not replace whatever the user already has on the clipboard with nothing. In that case the helper shows "没有可复制的内容" and returns. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and I return quietly if it comes back null rather than crash. On success it calls `setPrimaryClip` with `ClipData.newPlainText("sentence", text)` and shows "已复制到剪贴板" as a short toast. The clip label is only a description for the system and is not shown as content.

Example inputs. Take a row whose sentence is "Stay curious" with author "anon". Today a long press does nothing and the dialog has only "关闭". Afterwards, a long press or the dialog's "复制" leaves "Stay curious\n——anon" on the clipboard and shows the success toast. If the same sentence has a null or blank author, the clipboard gets just "Stay curious". If the sentence text is "   ", both paths show the no-content toast and the clipboard is untouched.

Other changes this needs. New imports: `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, next to the existing `Context` import, and `android.widget.Toast`. The file header says tapping a row opens a dialog, and the adapter's Javadoc says it forwards taps. Both have to mention long presses and copying, or they become incomplete. `onLongClick` in the activity gets a short comment saying it copies without opening the dialog.

What stays put. The load path is untouched: `loadSentence`, the `CALL_ERROR` and null-body early return, the "data" array parsing and the single `notifyDataSetChanged`. The toolbar back handling is also untouched. The list still appends on each load, which is a separate matter and not part of this feature. The submit screen still starts this activity with a plain intent, and its test still finds the `sentenceList` RecyclerView by id. Neither of those depends on anything I touch, since the RecyclerView, its id and the row count are unchanged.

For tests, I want a test to check four things. A long press on a row puts the sentence plus "\n——" plus the author on the clipboard and does not open the dialog. The dialog has a neutral "复制" button that produces the same clip. A sentence with a blank author copies the bare text. A blank sentence leaves an existing clip unchanged. A test that checks the row count after loading should still pass as it does today, which confirms the listing itself is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Shows every sentence the server returns in a vertical list, loaded once when the content view is
- * set. Tapping a row opens a dialog with the sentence, its author and its creation time. The
- * activity and its adapter share one list object: the load callback appends parsed entries to it
- * and then notifies the adapter, and the click listener reads the same list by position.
+ * set. Tapping a row opens a dialog with the sentence, its author and its creation time, from which
+ * the sentence can also be copied; long-pressing a row copies it directly. The activity and its
+ * adapter share one list object: the load callback appends parsed entries to it and then notifies
+ * the adapter, and the click listener reads the same list by position.
  */
 package com.prisatec.cainfun.activity.user;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,12 +75,19 @@
                 // the epoch.
                 builder.setMessage("来自：" + sentence.getAuthor() + "\n添加时间：" + simpleDateFormat.format(new Date(sentence.getCreate_time())));
                 builder.setPositiveButton("关闭", null);
+                builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copySentence(sentence);
+                    }
+                });
                 builder.create().show();
             }
 
             @Override
             public void onLongClick(int position) {
-
+                // Long-pressing a row copies its sentence without opening the dialog.
+                copySentence(sentenceList.get(position));
             }
         });
         binding.sentenceList.setAdapter(sentenceAdapter);
@@ -95,6 +107,28 @@
         });
     }
 
+    /**
+     * Puts the sentence on the system clipboard, followed by its author on a second line when one
+     * is present, and confirms with a toast. A sentence without text leaves the clipboard as it was.
+     */
+    private void copySentence(Sentence sentence) {
+        String text = sentence.getSentence();
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(SentenceListActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String author = sentence.getAuthor();
+        if (author != null && !author.trim().isEmpty()) {
+            text = text + "\n——" + author;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("sentence", text));
+        Toast.makeText(SentenceListActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadSentence() {
         RequestUtil.get(SentenceListActivity.this, ServerInfo.SERVLET_GET_ALL_SENTENCE, new RequestUtil.Callback() {
             @Override
@@ -121,8 +155,8 @@
 
 
     /**
-     * Binds each Sentence's text to a row and forwards taps, by position, to the listener set from
-     * the activity.
+     * Binds each Sentence's text to a row and forwards taps and long presses, by position, to the
+     * listener set from the activity.
      */
     private class SentenceAdapter extends RecyclerView.Adapter<SentenceAdapter.ViewHolder> {
         private List<Sentence> sentenceList;
@@ -152,8 +186,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            // Keeps this holder out of recycling, so the click listener bound with this position
-            // stays with this row.
+            // Keeps this holder out of recycling, so the click listeners bound with this position
+            // stay with this row.
             holder.setIsRecyclable(false);
             holder.binding.sentence.setText(sentenceList.get(position).getSentence());
 
@@ -168,6 +202,19 @@
                 }
             });
 
+            holder.binding.sentence.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so the view keeps its default
+                    // behaviour; otherwise it is consumed so no tap follows it.
+                    if (clickListener == null) {
+                        return false;
+                    }
+                    clickListener.onLongClick(position);
+                    return true;
+                }
+            });
+
         }
 
         @Override
